Reorganise how this object builds its colored labels and places shift boundaries on the graph. The same coloring code is written out separately for the day number, the weekday and the duration. The fallback for a missing boundary and for one on another day is also written twice, and it borrows the start column of the morning shift as the left edge of the graph. Adjusting the morning layout would therefore silently move unrelated shifts. Each rule should live in one place, and the graph edges should not depend on any shift type. All labels, colors and columns must stay exactly as they are today.

The object does two jobs that have grown by copying. It turns short strings into colored text, and it turns shift boundaries into a label and a column. In both jobs the rule itself is small, but it is spelled out several times, so a reader has to compare the copies to be sure they agree. I want each rule stated once, with no change in what any method returns.

The coloring part is the simpler one. configureDayOfMonthTitle, configureDayOfWeekTitle and configureDurationTitle each create a SpannableStringBuilder, attach a ForegroundColorSpan from 0 to the length of the builder with SPAN_EXCLUSIVE_EXCLUSIVE, and return the builder. Only the text and the color differ. If someone changes how a label is styled in one of them, the other two keep the old behavior and nothing points that out.

The boundary part has a real trap in it. prepareEventBoundaryData returns the pair of a null label and an edge column from two places: the else branch for a boundary on another day, and the last return for a null date. Both use WORK_INTERVAL_MORNING_SHIFT_START as the left edge. That constant describes where a morning shift begins, and it equals the left edge only because both happen to be 0.

Suppose a maintainer later decides that morning shifts should begin at column 1 and changes that constant. An evening shift whose start date is missing would then also begin at column 1 instead of at the edge of the graph, although nobody meant to touch evening shifts. The right side does not have this problem, because the fallback there uses WORK_INTERVAL_MAX_COLUMN, which is named for the graph. The left side deserves the same independence.

The columns per schedule type are also more scattered than they need to be. There are six constants, three functions that each choose between a start and an end, and a when that picks one of those functions. The three functions have the same body apart from the constant names. What the code really holds is three column spans, 0 to 7, 1 to 8 and 2 to 9, plus one rule for taking either end of a span.

I therefore store each span as an IntRange and add one small private extension, boundaryColumn, which returns first for a start and last for an end. The whole graph becomes a fourth range, WORK_INTERVAL_GRAPH_COLUMNS, from 0 to WORK_INTERVAL_MAX_COLUMN. The edge fallback can then use the same extension on that range, and it no longer mentions the morning shift. The two zeros are now separate values on purpose, and a comment beside the graph range says so.

I considered a smaller step, which is to add a constant for the left edge and leave the rest alone. That removes the trap, but it keeps the three twin functions and adds a seventh column constant beside them. I also considered a private class with start and end fields. IntRange already carries exactly those two values, is part of the standard library and reads the same way as the existing comment about 0..7, 1..8 and 2..9, so a class of my own would add nothing.

Another option is to attach the columns to WorkShiftScheduleType itself. I prefer not to, because the columns belong to the drawing scale and not to the kind of shift, and that type is probably used in places that have nothing to do with the graph. Keeping the when in getTimeIntervalValueByTimeAndScheduleType also keeps a useful property: it has no else branch, so a new schedule type does not compile until it is given a range.

In prepareEventBoundaryData I turn the condition around. A null date and a date outside the calendar day of the start lead to the same result, so one check covers both and returns early with the graph edge. After that check the compiler knows that date is not null, so formatting it needs no extra handling. eventBorderInSameDay is still called with a date that is known to be present, because the null test comes first in the condition.

Take a DAY_SHIFT end at 17:00 on the same day as the start. Today the same-day branch formats the time and the when calls getDayShiftType with false, which gives ("17:00", 8). With the ranges, the early return does not apply, the time is formatted in the same way, and the last column of 1..8 is 8, so the pair is again ("17:00", 8). The start of that shift gives column 1 both before and after, now as the first column of the same range.

Now take an end at 6:00 on the following day for a MORNING_SHIFT. The present code enters the else branch and returns a null label with WORK_INTERVAL_MAX_COLUMN, which is 9, and not the morning end of 7. The new condition is true because the days differ, and the last column of the graph range is also 9. A start boundary for a DAY_SHIFT with no start date to compare against gives a null label and column 0 in both forms, not the day shift column of 1.

For the labels, a single private helper, colorizeText, takes the text and the color and builds the same builder with the same span and flag. The callers keep what is specific to them: the "d" pattern, the shortened weekday, and the hours and minutes. A duration of 485 minutes is still formatted as "8:05" before it is colored. The helper returns CharSequence, as the three methods do, and each call still produces a fresh builder, so no label shares its spans with another.

Compatibility is straightforward. The constants and the three functions that disappear are all private. getTimeIntervalValueByTimeAndScheduleType keeps its name, parameters and results, which matters because the notification mapping delegate calls it directly to set the end column of the previous day's last event. prepareEventBoundaryData keeps its signature too, and the existing boundary tests call it with same-day dates, a next-day end and a null start date. The ranges are immutable, so the object still holds no changing state.

Those boundary tests are the right guard for this work and need no new expectations. If I were to extend them, I would check both ends of all three schedule types, so that 0 and 7, 1 and 8, and 2 and 9 are each fixed by an assertion. I would also check a null date for a start and for an end with an EVENING_SHIFT, expecting 0 and 9, because column 0 there differs from the evening start of 2 and shows that the graph edge is used. For the colored labels, one check that a single span covers the full text of each of the three would be enough.

@@ -58,12 +58,14 @@
     /**
      * Each schedule type spans seven columns shifted by one: morning 0..7, day 1..8, evening 2..9.
      */
-    private const val WORK_INTERVAL_DAY_SHIFT_START = 1
-    private const val WORK_INTERVAL_DAY_SHIFT_END = 8
-    private const val WORK_INTERVAL_MORNING_SHIFT_START = 0
-    private const val WORK_INTERVAL_MORNING_SHIFT_END = 7
-    private const val WORK_INTERVAL_EVENING_SHIFT_START = 2
-    private const val WORK_INTERVAL_EVENING_SHIFT_END = WORK_INTERVAL_MAX_COLUMN
+    private val WORK_INTERVAL_MORNING_SHIFT_COLUMNS = 0..7
+    private val WORK_INTERVAL_DAY_SHIFT_COLUMNS = 1..8
+    private val WORK_INTERVAL_EVENING_SHIFT_COLUMNS = 2..WORK_INTERVAL_MAX_COLUMN
+    /**
+     * The whole graph, whose edges take the boundaries that are missing or on another day. It is
+     * separate from the morning shift on purpose, although both start at column 0.
+     */
+    private val WORK_INTERVAL_GRAPH_COLUMNS = 0..WORK_INTERVAL_MAX_COLUMN
     const val DAY_END_TIME = "24:00"
     /**
      * Splits a duration given in minutes into hours and remaining minutes in
@@ -106,30 +108,14 @@
 
     /** Сконфигурировать номер дня. */
     internal fun configureDayOfMonthTitle(dayDate: Date, @ColorInt color: Int): CharSequence {
-        // "d" gives the day of month without a leading zero, and the span covers the whole string,
-        // so the entire number gets the color.
-        val dayOfMonthStr = DateFormatUtils.format(dayDate, "d")
-        val dayOfMonthSpannable = SpannableStringBuilder(dayOfMonthStr)
-        dayOfMonthSpannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            dayOfMonthSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return dayOfMonthSpannable
+        // "d" gives the day of month without a leading zero.
+        return colorizeText(DateFormatUtils.format(dayDate, "d"), color)
     }
 
     /** Сконфигурировать день недели. */
     internal fun configureDayOfWeekTitle(dayDate: Date, color: Int): CharSequence {
         // The weekday text is first shortened to at most two characters by prepareDayOfWeekString.
-        val dayOfWeekSpannable = SpannableStringBuilder(prepareDayOfWeekString(dayDate))
-        dayOfWeekSpannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            dayOfWeekSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return dayOfWeekSpannable
+        return colorizeText(prepareDayOfWeekString(dayDate), color)
     }
 
     /** Сконфигурировать диаграмму рабочей смены. */
@@ -187,15 +173,8 @@
         val hours = duration / MINUTES_IN_HOUR
         val minutes = duration % MINUTES_IN_HOUR
         val durationStr = String.format(Locale.getDefault(), WORK_SHIFT_DURATION_FORMAT, hours, minutes)
-        val durationSpannable = SpannableStringBuilder(durationStr)
         val color = getDurationTitleColorByWorkShiftType(context, workShiftType)
-        durationSpannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            durationSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return durationSpannable
+        return colorizeText(durationStr, color)
     }
 
     /** Обработать границы события рабочей смены. */
@@ -205,25 +184,18 @@
         isStart: Boolean,
         scheduleType: WorkShiftScheduleType
     ): Pair<String?, Int> {
-        // Returns a label and a column; a missing date falls through to the same edge fallback as
-        // a boundary on another day.
-        if (date != null) {
-            // When the boundary is on the start date's calendar day, its time is shown and the
-            // column comes from the schedule type, e.g. a DAY_SHIFT end at 17:00 gives ("17:00",
-            // 8).
-            return if (eventBorderInSameDay(eventStartDate, date)) {
-                Pair(
-                    DateFormatUtils.format(date, WORK_SHIFT_TIME_INTERVAL_FORMAT),
-                    getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
-                )
-            } else {
-                // A boundary on a different day gets no label and is pushed to the graph edge:
-                // column 0 for a start, 9 for an end, so a shift past midnight is drawn to the
-                // edge.
-                Pair(null, if (isStart) WORK_INTERVAL_MORNING_SHIFT_START else WORK_INTERVAL_MAX_COLUMN)
-            }
-        }
-        return Pair(null, if (isStart) WORK_INTERVAL_MORNING_SHIFT_START else WORK_INTERVAL_MAX_COLUMN)
+        // Returns a label and a column. A missing boundary or one on a different day gets no label
+        // and is pushed to the graph edge: column 0 for a start, 9 for an end, so a shift past
+        // midnight is drawn to the edge.
+        if (date == null || !eventBorderInSameDay(eventStartDate, date)) {
+            return Pair(null, WORK_INTERVAL_GRAPH_COLUMNS.boundaryColumn(isStart))
+        }
+        // When the boundary is on the start date's calendar day, its time is shown and the column
+        // comes from the schedule type, e.g. a DAY_SHIFT end at 17:00 gives ("17:00", 8).
+        return Pair(
+            DateFormatUtils.format(date, WORK_SHIFT_TIME_INTERVAL_FORMAT),
+            getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
+        )
     }
 
     /** Проверить наступление рабочей смены на следующий день. */
@@ -241,6 +213,19 @@
                 eventTimeBlocks[eventTimeBlocks.size - 1].timeEnd == null
     }
 
+    /** Окрасить весь текст в заданный цвет. */
+    private fun colorizeText(text: String, @ColorInt color: Int): CharSequence {
+        // The span covers the whole string, so every character gets the color.
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     /** Подготовить строку дня недели. */
     @SuppressLint("DefaultLocale")
     @VisibleForTesting
@@ -298,27 +283,18 @@
         scheduleType: WorkShiftScheduleType
     ): Int {
         // The when has no else branch, so any new WorkShiftScheduleType has to get its own column
-        // pair here before the code compiles.
-        return when (scheduleType) {
-            WorkShiftScheduleType.MORNING_SHIFT -> getMorningShiftType(isStart)
-            WorkShiftScheduleType.DAY_SHIFT -> getDayShiftType(isStart)
-            WorkShiftScheduleType.EVENING_SHIFT -> getEveningShiftType(isStart)
-        }
-    }
-
-    /** Получить интервал дневной смены. */
-    private fun getDayShiftType(isStart: Boolean): Int {
-        return if (isStart) WORK_INTERVAL_DAY_SHIFT_START else WORK_INTERVAL_DAY_SHIFT_END
-    }
-
-    /** Получить интервал вечерней смены. */
-    private fun getEveningShiftType(isStart: Boolean): Int {
-        return if (isStart) WORK_INTERVAL_EVENING_SHIFT_START else WORK_INTERVAL_EVENING_SHIFT_END
-    }
-
-    /** Получить интервал утренней смены. */
-    private fun getMorningShiftType(isStart: Boolean): Int {
-        // Morning starts at column 0, the same column used for a start boundary on another day.
-        return if (isStart) WORK_INTERVAL_MORNING_SHIFT_START else WORK_INTERVAL_MORNING_SHIFT_END
+        // range here before the code compiles.
+        val shiftColumns = when (scheduleType) {
+            WorkShiftScheduleType.MORNING_SHIFT -> WORK_INTERVAL_MORNING_SHIFT_COLUMNS
+            WorkShiftScheduleType.DAY_SHIFT -> WORK_INTERVAL_DAY_SHIFT_COLUMNS
+            WorkShiftScheduleType.EVENING_SHIFT -> WORK_INTERVAL_EVENING_SHIFT_COLUMNS
+        }
+        return shiftColumns.boundaryColumn(isStart)
+    }
+
+    /** Получить колонку начала или окончания интервала. */
+    private fun IntRange.boundaryColumn(isStart: Boolean): Int {
+        // Both ends of the range are real columns: 1..8 gives 1 for a start and 8 for an end.
+        return if (isStart) first else last
     }
 }
